The tests for the single watch's map spell out the same steps again and again. The wait for a marker is written three times, in two different shapes. Every intent check clicks a button and then separately fetches what was started, and the map-type check repeats its click and assertion in full. A reader has to compare near-identical lines to see what each check is about, and a change to one copy can easily miss the others. Have each of these steps stated once, with every existing check, wait description and expected value kept as it is.

The need here is readability and consistency, not a wrong result. Three waits all ask whether a map has a marker yet. The home screen and the rotated screen look up the frame and its map inside the waiting condition. The wait after the tap on the home map fetches the map first, through `map(content)`, and then polls that one object. Nothing near those lines explains the difference, so a reader has to stop and wonder whether it is deliberate.

The second repetition is the pair of `performClick()` and `shadowOf(location).getNextStartedActivity()`. It occurs for the call button, for the Google entry and for the Waze entry. The two halves only make sense together, because the intent being read is the one the click has just caused. In the Waze case they are even separated by a comment and the start of an assertion, so the link between the tap and the intent is easy to miss. The map-type button has the same problem on a smaller scale: the same click and the same `getMapType()` comparison appear twice, differing only in the constant.

I want one private method for each of these three steps. For the wait, `mapWithAMarker` takes the wait description, the screen and the id of the frame, and returns the map once a marker is there. Passing the screen and the id, not a `View` or a ready `GoogleMap`, matters: it lets the lookup happen on each try, as two of the three places do today. Taking a `View` would fix the frame before the wait starts, and taking a `GoogleMap` would spread the odd shape to the other two. The parameter has to accept both the main screen and the location screen, so its type is `Activity`, which needs an import.

The one place whose timing shifts is the wait after the tap. Today it fetches the map once, before waiting; afterwards it fetches it on each try and once more at the end. That should be harmless, since the home wait already calls `map` inside its condition in just this way. The final lookup assumes that `map` gives the same map for the same frame when called again, which is probably so, since the polling lookups already lean on it. The local `content` stays, because the later checks look up their buttons in it.

For the intents, `startedByTapping` takes the screen and the button. The button cannot be given as an id, since the call button is found in `content` while the Google and Waze entries are found in the `navigation` dialog. The intent still has to be read from the screen in every case, so the screen is a separate argument. The order of tap and read stays as it is, which matters because each read takes the next started intent: a read before its click would hand back something else or nothing.

Take the call button as an example. Under the present lines the click is followed by a fetch, and `call` holds an `ACTION_CALL` intent whose data is `"tel:" + w.sim`. Under the new lines `startedByTapping(location, content.findViewById(R.id.ivCall))` does the same click and the same fetch, and both assertions below it read the same values. For the map type, the first `tapMapType` expects `MAP_TYPE_SATELLITE` and the second expects `MAP_TYPE_NORMAL`, in the order the comment above them gives.

I considered a loop over the two map types, but it would be no shorter than the present four lines and would hide the order inside an array. I also leave the two link assertions apart. Google's is compared by its start and Waze's in full, so one shared check would either loosen the second or need a switch for it.

No new case is needed, since these are tests themselves. What has to hold is that nothing gets weaker: the wait descriptions `"the last position"` and `"the watch on the map"` remain, so a timeout should still say which wait failed, and each expected action, link and map type is still asserted. The comment about waiting for a marker and not the address text stays true where it stands, above the home wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +47,29 @@
         idle(1000);
         // Waits for a marker rather than the address text, so the home map is populated before a
         // test taps it.
-        waitFor("the last position", () -> !markers(map(main.findViewById(R.id.smallMapFrame))).isEmpty());
+        mapWithAMarker("the last position", main, R.id.smallMapFrame);
         return main;
+    }
+
+    /**
+     * Waits until the map in the given frame of the screen has a marker, then returns that map.
+     * The frame and its map are looked up anew on each try.
+     */
+    private GoogleMap mapWithAMarker(String what, Activity screen, int frame) throws Exception {
+        waitFor(what, () -> !markers(map(screen.findViewById(frame))).isEmpty());
+        return map(screen.findViewById(frame));
+    }
+
+    /** Taps the map-type button once and checks the type that the map then has. */
+    private void tapMapType(View content, GoogleMap map, int expected) {
+        content.findViewById(R.id.act_map_btn_maptype).performClick();
+        assertEquals(expected, map.getMapType());
+    }
+
+    /** Taps the button and returns the next intent that the screen has started. */
+    private Intent startedByTapping(Activity screen, View button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -60,8 +82,7 @@
         tap(home, mapView.getWidth() / 6f, mapView.getHeight() / 4f);
         LocationActivity location = next(LocationActivity.class);
         View content = location.findViewById(R.id.map_content);
-        GoogleMap map = map(content);
-        waitFor("the watch on the map", () -> !markers(map).isEmpty());
+        GoogleMap map = mapWithAMarker("the watch on the map", location, R.id.map_content);
         screen(location, "location");
         assertAt(markers(map).get(0), 22.5431, 114.0578);
         assertNotNull("the avatar marker", markers(map).get(0).getIcon());
@@ -74,13 +95,10 @@
 
         // The map-type button toggles: the first tap gives satellite and the second returns to
         // normal.
-        content.findViewById(R.id.act_map_btn_maptype).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        content.findViewById(R.id.act_map_btn_maptype).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        tapMapType(content, map, GoogleMap.MAP_TYPE_SATELLITE);
+        tapMapType(content, map, GoogleMap.MAP_TYPE_NORMAL);
 
-        content.findViewById(R.id.ivCall).performClick();
-        Intent call = shadowOf(location).getNextStartedActivity();
+        Intent call = startedByTapping(location, content.findViewById(R.id.ivCall));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + w.sim, call.getDataString());
 
@@ -88,17 +106,16 @@
         // clicks pick its Google and Waze entries.
         content.findViewById(R.id.ivLocation).performClick();
         Dialog navigation = ShadowDialog.getLatestDialog();
-        navigation.findViewById(R.id.gotoGoogleMap).performClick();
-        Intent google = shadowOf(location).getNextStartedActivity();
+        Intent google = startedByTapping(location, navigation.findViewById(R.id.gotoGoogleMap));
         assertEquals(Intent.ACTION_VIEW, google.getAction());
         // The Google link carries the destination as latitude,longitude followed by a label of the
         // coordinates with N and E; only its start is compared.
         assertTrue(google.getDataString(), google.getDataString().startsWith(
                 "http://maps.google.com/maps?f=d&source=s_d&daddr=22.5431,114.0578(22.5431N114.0578E"));
-        navigation.findViewById(R.id.gotowazemap).performClick();
+        Intent waze = startedByTapping(location, navigation.findViewById(R.id.gotowazemap));
         // Unlike the Google link, the Waze link is compared in full.
         assertEquals("https://waze.com/ul?ll=22.5431,114.0578(22.5431,114.0578)&navigate=yes",
-                shadowOf(location).getNextStartedActivity().getDataString());
+                waze.getDataString());
     }
 
     /**
@@ -118,6 +135,6 @@
         LocationActivity location = screen.get();
         assertEquals(1, location.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MapFragment).count());
-        waitFor("the watch on the map", () -> !markers(map(location.findViewById(R.id.map_content))).isEmpty());
+        mapWithAMarker("the watch on the map", location, R.id.map_content);
     }
 }
